The dialog card writes to the dialog window's dim settings on every composition pass. When dimmed, it first sets the dim-behind flag and then the dim amount, which is two separate window attribute updates. The pass after that does both again, even when nothing has changed, so the dialog window is probably relaid out on each recomposition.

The dim strength is also fixed at 0.2, and callers cannot choose another.

Wanted: callers can choose how strong the dim is, and today's callers keep 0.2. The window is updated only when its dim state actually differs, and flag and amount change together in one update.

Today the card looks up the dialog window through the view's parent, and then runs a dim block. If dimmed is true it calls window.addFlags(2) and then window.setDimAmount(0.2f). Otherwise it calls window.clearFlags(2) and window.setDimAmount(0.0f). Each call sits behind its own null check. On Android, each of those Window calls changes the window's layout params and dispatches an attributes-changed notification. For a dialog, that probably ends in a window layout update.

So every pass through q makes two such updates, and nothing checks whether the window already has the wanted state. This runs in composition, so a recomposition for any reason repeats the work. Changes to content or theme, or the parent recomposing CardDefaults, are all enough. The window gets the same flag and the same amount again.

The second gap is the strength. The 0.2f is written inline, so a caller that wants a lighter or heavier scrim has no way to ask for one. CardDefaults builds the card with the three-argument constructor, passing dimmed, the content lambda and fillWidth. That call has to keep compiling and keep producing exactly today's dim: flag on with amount 0.2, or flag off with amount 0.

I want the window work in one small static helper that takes the window, the dimmed flag and the wanted amount. It reads window.getAttributes() and derives two facts. The first is whether FLAG_DIM_BEHIND is set in flags. The second is the wanted amount: dimAmount while dimmed, 0 otherwise. If the flag state already equals dimmed and the current dimAmount equals the wanted amount, it returns without touching the window.

Otherwise it copies the current params into a fresh WindowManager.LayoutParams via copyFrom. On the copy it sets or clears the flag and sets dimAmount. It then hands the copy to window.setAttributes, which is one update instead of two.

I use the named constant WindowManager.LayoutParams.FLAG_DIM_BEHIND instead of the literal 2. Then the comment that explained the 2 is no longer needed, and the import of WindowManager becomes part of the change.

I considered keeping addFlags, clearFlags and setDimAmount and just guarding each call with a comparison. That removes the redundant passes. But a real change from undimmed to dimmed still costs two updates. For one frame the window would have the flag with the old amount, or the new amount without the flag.

Building one params object and calling setAttributes once avoids that intermediate state. I copy instead of mutating the object that getAttributes returns. That object is the window's live params. Changing it in place before setAttributes would leave the window's own view of its attributes out of step with what was dispatched, if anything read it in between.

For the strength I add a float field dimAmount and a public DEFAULT_DIM_AMOUNT of 0.2f. A four-argument constructor takes (dimmed, dimAmount, content, fillWidth). The existing three-argument constructor delegates to it with DEFAULT_DIM_AMOUNT. The two overloads differ in arity, so the existing call resolves to the same constructor it uses now.

The four-argument constructor clamps dimAmount to 0..1 with Math.max and Math.min, because Android documents the dim amount in that range. It maps NaN to the default instead of throwing. NaN needs its own check because it compares unequal to everything. Without that check the helper would see a mismatch on every pass and write to the window every time, which is exactly the churn this is meant to remove.

Edge cases. When no DialogWindowProvider is found, window stays null. The new block calls the helper only for a non-null window, so the dim state is left as it is, same as now.

dimmed false ignores dimAmount entirely and aims for flag cleared and amount 0, as the else branch does today.

dimmed true with an amount of 0 sets the flag with amount 0. That is visually no dim, but it is what the caller asked for, and the helper settles on it without repeated writes.

The comparison on dimAmount is exact float equality. That is fine here because the helper reads back a value that the same code wrote earlier, so after one update the two are identical.

An example with the default strength. Suppose a dialog window has the flag set and dimAmount 0.6, and the card composes with dimmed true, then recomposes three more times with the same input. Under the present lines the first pass calls addFlags, which is a no-op on the bit but still dispatches, and then setDimAmount(0.2f). Each later pass does the same two calls, for eight attribute updates over four passes. Under the new lines the first pass sees the flag already set but 0.6 differing from 0.2. It writes one params copy with dimAmount 0.2. The next three passes find the flag set and the amount equal to 0.2, and return. That is one update in total, and the final state is the same as before.

A second example uses the new constructor. Say a caller passes dimmed true and dimAmount 1.5 to a window that has no dim flag. The constructor stores 1.0. The helper writes one update that sets the flag and amount 1.0. If the caller later recomposes with dimmed false, one update clears the flag and sets 0.

Nothing else in q changes. The padding choice, the fillWidth fraction, the shadow colour, the shape and the surface colour all stay as they are, and `none` is still declared because the width fraction uses it.

The header comment says the card "turns dimming behind it on or off to match dimmed", which is no longer the whole story. I update it to mention dimAmount, the default, and the fact that the window is only touched when its dim state differs.

One thing still to check is whether anything relied on the repeated attribute dispatches. A window callback in some dialog subclass might react to onWindowAttributesChanged, for example. That is probably not the case, but those callbacks will now fire less often.

A test should pin down several things, using a window whose attributes are observable. The three-argument constructor must leave dimmed windows at flag set with 0.2 and undimmed windows at flag cleared with 0. A second pass with unchanged input must make no setAttributes call. A change of dimmed must make exactly one call that carries both the flag and the amount. Out-of-range values must be clamped to 0 or 1, and NaN must fall back to 0.2. A null window must be left alone.

@@ -1,8 +1,10 @@
 /*
  * Card body drawn inside a dialog window. It looks up the dialog window that owns the current view
- * and turns dimming behind it on or off to match dimmed. It then draws a rounded surface with a
- * drop shadow that holds the optional content. CardDefaults.renderContainer builds it from its
- * dimmed, content and fillWidth arguments. The padding depends on whether content is present, and
+ * and brings dimming behind it in line with dimmed and dimAmount. The window is only updated when
+ * its dim state differs, and then flag and amount change together in one attribute update. It then
+ * draws a rounded surface with a drop shadow that holds the optional content.
+ * CardDefaults.renderContainer builds it from its dimmed, content and fillWidth arguments, which
+ * leaves dimAmount at DEFAULT_DIM_AMOUNT. The padding depends on whether content is present, and
  * the width fraction depends on fillWidth.
  */
 package compose;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -40,14 +43,26 @@
 
 public final class DimmedWindowContent implements n_2 {
 
+    // Dim strength used when a caller only says whether to dim.
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     public final boolean dimmed;
+
+    public final float dimAmount;
 
     public final n_2 content;
 
     public final boolean fillWidth;
 
     public DimmedWindowContent(boolean dimmed, n_2 function2, boolean fillWidth) {
+        this(dimmed, DEFAULT_DIM_AMOUNT, function2, fillWidth);
+    }
+
+    // dimAmount is the strength used while dimmed. It is clamped to 0..1, and NaN falls back to
+    // DEFAULT_DIM_AMOUNT so the window state can settle.
+    public DimmedWindowContent(boolean dimmed, float dimAmount, n_2 function2, boolean fillWidth) {
         this.dimmed = dimmed;
+        this.dimAmount = Float.isNaN(dimAmount) ? DEFAULT_DIM_AMOUNT : Math.max(0.0f, Math.min(1.0f, dimAmount));
         this.content = function2;
         this.fillWidth = fillWidth;
     }
@@ -73,23 +88,10 @@
                 window = provider.getWindow();
             }
             float none = 0.0f;
-            // Dims what lies behind the dialog window, or clears the dim.
-            if (this.dimmed) {
-                if (window != null) {
-                    // Flag 2 is the Android WindowManager.LayoutParams.FLAG_DIM_BEHIND bit.
-                    // setDimAmount sets its strength: 0.2 while dimmed, 0 once cleared.
-                    window.addFlags(2);
-                }
-                if (window != null) {
-                    window.setDimAmount(0.2f);
-                }
-            } else {
-                if (window != null) {
-                    window.clearFlags(2);
-                }
-                if (window != null) {
-                    window.setDimAmount(0.0f);
-                }
+            // Dims what lies behind the dialog window, or clears the dim. Without a dialog window the
+            // dim state is left as it is.
+            if (window != null) {
+                applyDim(window, this.dimmed, this.dimAmount);
             }
             n_2 content = this.content;
             i1_2 padding;
@@ -117,4 +119,29 @@
         }
         return y_2.a;
     }
+
+    /*
+     * Brings the window's FLAG_DIM_BEHIND bit and dim amount to the wanted state: the bit set and
+     * dimAmount while dimmed, the bit cleared and 0 otherwise. Both are written together in a single
+     * attribute update, and nothing is written when the window already matches, so a recomposition
+     * that leaves the dim state unchanged does not update the dialog window.
+     */
+    private static void applyDim(Window window, boolean dimmed, float dimAmount) {
+        WindowManager.LayoutParams current = window.getAttributes();
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        boolean dimBehind = (current.flags & dimFlag) != 0;
+        float wantedAmount = dimmed ? dimAmount : 0.0f;
+        if (dimBehind == dimmed && current.dimAmount == wantedAmount) {
+            return;
+        }
+        WindowManager.LayoutParams updated = new WindowManager.LayoutParams();
+        updated.copyFrom(current);
+        if (dimmed) {
+            updated.flags |= dimFlag;
+        } else {
+            updated.flags &= ~dimFlag;
+        }
+        updated.dimAmount = wantedAmount;
+        window.setAttributes(updated);
+    }
 }
